The companion factories in PrivateChatMoreItem each spell out the whole constructor call across several lines, although most differ only in id and title. The row type is handled unevenly: the set-top and blacklist factories pass the toggle type, while every other factory silently relies on the constructor default. A reader therefore has to know that default to tell which kind of row a factory builds. Please remove the repetition so that each factory is short and states its row type plainly. Ids, titles, row types, factory names and the default list must stay as they are.

The companion object has ten factories that each return a PrivateChatMoreItem, and all of them have the same shape. Every one opens a constructor call, puts an id constant on one line and a title on the next, and closes the parenthesis. Only getSettingToTop and getAddToBlackList carry a further line, itemType = MORE_ITEM_TYPE_TOGGLE. The useful content of each factory is therefore an id, a title and a row type, yet it takes four or five lines to say so.

The length is a nuisance, but the uneven treatment of the row type bothers me more. The two toggle factories state their type, whereas the eight arrow factories say nothing and depend on the constructor default. Someone reading report or closeAccount alone cannot tell whether the arrow type was chosen or the argument was forgotten. The class comment has to make up for this by naming the two factories that differ, and such a comment becomes wrong as soon as another toggle row appears.

There are exactly two row types, MORE_ITEM_TYPE_ARROW with value 1 and MORE_ITEM_TYPE_TOGGLE with value 2. That suggests one small private builder per type inside the companion, which I call arrowItem and toggleItem. Each takes an id and a name, and passes its own type constant to the constructor. Every public factory then becomes a single expression on one line, and its row type is the first thing a reader meets after the equals sign.

I considered simply putting each constructor call on one line. That would save about as many lines, but the arrow factories would still be silent about their type, and the toggle factories would still repeat the named argument. Writing itemType = MORE_ITEM_TYPE_ARROW into all eight arrow factories would fix the silence at the price of more repetition. The two builders solve both problems, and they keep each type constant in a single call.

A larger step would be a lookup table from id to title and type, with the factories reading from it. I reject that because it separates a factory from its own title and introduces a lookup that can fail for an unknown id. Subclasses for arrow and toggle rows would go too far as well, since the type is an Int property that the code displaying the rows probably switches on. Plain functions are enough here, because the only thing being shared is the way a constructor is called.

The constructor itself must not move. PrivateChatMoreViewModel builds several rows directly, some with only an id and a title, such as PrivateChatMoreItem(16, "音视频通话设置"), and some with a positional third argument of 2. Those calls need both the parameter order and the arrow default, so the default stays even though the factories stop using it. The builders are private, so they do not become a second public way to construct a row.

Take getBackground as the first example. Today it calls the constructor with MORE_ITEM_ID_BACKGROUND and "设置聊天背景" and leaves itemType out, so the default supplies arrow, which is 1. Afterwards it calls arrowItem with the same id and title, and arrowItem passes MORE_ITEM_TYPE_ARROW explicitly. The resulting row has the same id, the same title and itemType 1. The only difference is that the 1 now comes from a named argument instead of a default.

Now take getSettingToTop. At present it passes MORE_ITEM_ID_SET_TOP, "聊天置顶" and the toggle type, which gives a row with itemType 2. Through toggleItem the constructor receives exactly those three values, so the row again has itemType 2. getAddToBlackList works the same way with MORE_ITEM_ID_BLACKLIST and "加入黑名单". These are the two factories where choosing the wrong builder would do visible harm, because a switch row would turn into an arrow row.

Instance identity deserves a check, because rows are mutable: a toggle row carries its own switch state. Each factory call creates a new object today, and it still does, since both builders are functions that invoke the constructor every time they run. I am deliberately not turning the rows into shared values. If two screens received the same set-top object, the switch state of one could leak into the other, and that would be a change in behaviour rather than a tidier way to write the same thing.

Callers should notice nothing. The view model calls banSpeaking, cancelBanSpeaking, closeAccount and uncloseAccount, and all four keep their names, their empty parameter lists and their return type. That type is still inferred for the factories, so I declare PrivateChatMoreItem explicitly on both builders, which keeps the inference one step deep and easy to follow. The default list calls the factories by name, so its contents and order are unaffected.

The class comment does need attention. It says that only the set-top and blacklist factories pass the toggle type, which would no longer be literally true, because those factories hand over an id and a title and leave the type to toggleItem. I reword it to say that the default serves callers who construct a row directly, and that the factories get their type from the two builders. It then no longer lists individual rows, so a new toggle row will not make it stale. Each builder also gets a short comment saying when to choose it.

A test for this would be a small table over the ten factories that checks itemId, name and itemType for each, with MORE_ITEM_TYPE_TOGGLE expected only for getSettingToTop and getAddToBlackList. It should also check that two calls to getSettingToTop return different objects, and that setting isSwitchChecked on one leaves the other unchecked. One more assertion, that a row constructed with just an id and a title has the arrow type, would protect the direct callers. All of these should hold both before and after the change, which is what I want from a refactor like this.

@@ -7,7 +7,8 @@
 package com.valrotec.module.message.bean
 
 /**
- * itemType defaults to arrow, and only the set-top and blacklist factories pass the toggle type.
+ * itemType defaults to arrow for callers that construct a row directly. The companion factories do
+ * not rely on that default, they get their row type from arrowItem or toggleItem.
  */
 open class PrivateChatMoreItem(
     val itemId: Int,
@@ -48,57 +49,25 @@
         const val MORE_ITEM_TYPE_ARROW = 1 //点击事件有jump
         const val MORE_ITEM_TYPE_TOGGLE = 2 //开关按钮 checked listener 回调
 
-        fun getAudioVideoFeeSet() = PrivateChatMoreItem(
-            MORE_ITEM_ID_AUDIO_VIDEO_FEE,
-            "音视频通话设置"
-        )
+        fun getAudioVideoFeeSet() = arrowItem(MORE_ITEM_ID_AUDIO_VIDEO_FEE, "音视频通话设置")
 
-        fun getBackground() = PrivateChatMoreItem(
-            MORE_ITEM_ID_BACKGROUND,
-            "设置聊天背景"
-        )
+        fun getBackground() = arrowItem(MORE_ITEM_ID_BACKGROUND, "设置聊天背景")
 
-        fun getSettingToTop() = PrivateChatMoreItem(
-            MORE_ITEM_ID_SET_TOP,
-            "聊天置顶",
-            itemType = MORE_ITEM_TYPE_TOGGLE
-        )
+        fun getSettingToTop() = toggleItem(MORE_ITEM_ID_SET_TOP, "聊天置顶")
 
-        fun getAddToBlackList() = PrivateChatMoreItem(
-            MORE_ITEM_ID_BLACKLIST,
-            "加入黑名单",
-            itemType = MORE_ITEM_TYPE_TOGGLE
-        )
+        fun getAddToBlackList() = toggleItem(MORE_ITEM_ID_BLACKLIST, "加入黑名单")
 
-        fun report() = PrivateChatMoreItem(
-            MORE_ITEM_ID_REPORT,
-            "举报"
-        )
+        fun report() = arrowItem(MORE_ITEM_ID_REPORT, "举报")
 
-        fun getContactCard() = PrivateChatMoreItem(
-            MORE_ITEM_ID_CONTACT_CARD,
-            "把ta推荐给聊友"
-        )
+        fun getContactCard() = arrowItem(MORE_ITEM_ID_CONTACT_CARD, "把ta推荐给聊友")
 
-        fun banSpeaking() = PrivateChatMoreItem(
-            MORE_ITEM_ID_BAN_SPEAKING,
-            "禁言24小时"
-        )
+        fun banSpeaking() = arrowItem(MORE_ITEM_ID_BAN_SPEAKING, "禁言24小时")
 
-        fun cancelBanSpeaking() = PrivateChatMoreItem(
-            MORE_ITEM_ID_CANCEL_BAN_SPEAKING,
-            "取消禁言"
-        )
+        fun cancelBanSpeaking() = arrowItem(MORE_ITEM_ID_CANCEL_BAN_SPEAKING, "取消禁言")
 
-        fun closeAccount() = PrivateChatMoreItem(
-            MORE_ITEM_ID_CLOSE_ACCOUNT,
-            "违规封号"
-        )
+        fun closeAccount() = arrowItem(MORE_ITEM_ID_CLOSE_ACCOUNT, "违规封号")
 
-        fun uncloseAccount() = PrivateChatMoreItem(
-            MORE_ITEM_ID_UNCLOSE_ACCOUNT,
-            "账号解封"
-        )
+        fun uncloseAccount() = arrowItem(MORE_ITEM_ID_UNCLOSE_ACCOUNT, "账号解封")
 
         /**
          * The order here is contact card, background, set top, blacklist, then report, and the
@@ -111,5 +80,23 @@
             getAddToBlackList(),
             report()
         )
+
+        /**
+         * Builds a new row of the arrow type, for entries that react to a click.
+         */
+        private fun arrowItem(itemId: Int, name: String): PrivateChatMoreItem = PrivateChatMoreItem(
+            itemId,
+            name,
+            itemType = MORE_ITEM_TYPE_ARROW
+        )
+
+        /**
+         * Builds a new row of the toggle type, for entries that carry a switch.
+         */
+        private fun toggleItem(itemId: Int, name: String): PrivateChatMoreItem = PrivateChatMoreItem(
+            itemId,
+            name,
+            itemType = MORE_ITEM_TYPE_TOGGLE
+        )
     }
 }
